The provider that builds the chat main object lets callers replace how the web socket client, request queue, API client and database are created. The command factory and the current-user manager are still hard-wired: they are always built from their concrete classes. Tests and integrators cannot substitute a recording, stubbed or decorated version of either without copying the whole assembly. Both should become injectable in the same way as the web socket client. They should receive the context and dispatcher built for that call. Existing construction, including the no-argument and four-argument forms, must behave exactly as today.

Today the provider holds four strategy objects and assembles the graph in one method. The web socket client is the only object built inside that method whose creation can be swapped: `this.webSocketClientProvider.provide(sendbirdContext)` hands the freshly built context to whatever strategy was injected. The next two objects are fixed. The command factory comes from `new CommandFactoryImpl(sendbirdContext, eventDispatcher)` and the current-user manager from `new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null)`. The request-queue, API-client and database providers are only passed through, so they are already replaceable. That leaves exactly two constructions after the web socket client that a caller cannot influence.

This gap matters because both objects sit on the event pipeline. The comment in the assembly says they share the dispatcher with the main object so their events go through one pipeline. A test that wants to observe the commands being built, or to stub the current user, would have to rebuild the entire dependency order by hand. That order cannot be reordered, and it is easy to get wrong. Injecting at the provider level keeps the order in one place and opens just the two seams that are missing.

I model the new seams on the existing one. I add two small strategy interfaces nested in this class, one per object. Each has a single `provide` method. The command factory strategy receives the `SendbirdContext` and the `EventDispatcher`. The current-user manager strategy also receives the `InitParams`, because the current construction reads `initParams.getContext()` and a replacement will likely need the same Android context. Passing exactly what the hard-wired code uses today means the default strategies can reproduce it line for line.

I considered reusing the file-level defaults pattern, where the mask constructor pulls defaults from a companion Kotlin holder. I cannot add members to that holder from this change, and the mask constructor's bit layout is a calling convention that other code probably relies on. So I do not widen the mask. The defaults live as two public static final instances in this class. They are public because a caller that wants to decorate the built-in behaviour, for example wrapping the real command factory, needs a way to reach it. The default command factory strategy calls `new CommandFactoryImpl(sendbirdContext, eventDispatcher)`. The default user-manager strategy calls the same `CurrentUserManager` constructor with the same `null, 8, null` tail. Its comment about mask 8 moves along with it.

Constructor compatibility is the main constraint. The no-argument constructor goes through the mask constructor, and the mask constructor calls the four-argument one. I keep both untouched. The four-argument constructor now delegates to a new six-argument constructor, passing the two default strategies. All null checks and field assignments move into the six-argument constructor. The four existing checks keep their order and their parameter names, so a caller passing null for, say, the request-queue provider still gets the same failure from the same check before anything is stored. The two new parameters are checked after those, with their own names.

Here is one example under both versions. `new SendbirdChatMainProvider()` today yields a provider whose assembly builds a `CommandFactoryImpl` and a `CurrentUserManager(context, sendbirdContext, eventDispatcher, null, 8, null)`. With the change, the same call routes through mask 15 to the four defaults, then through the four-argument constructor to the two default strategies. Those strategies build the identical objects with the identical arguments, so the resulting main object is wired the same way.

A second example shows the new path. A caller passes a command factory strategy that returns a wrapper around the default's result. Today that is impossible. With the change, `provideSendbirdChatMain$sendbird_release` calls the strategy after marker "e" with the call's own context and dispatcher. It then hands the wrapper to `SendbirdChatMain` in the slot where `(CommandFactory) commandFactoryImpl` used to go. The local variable becomes the interface type `CommandFactory`, so the cast disappears. If that caller passes null as the fifth constructor argument instead, the six-argument constructor throws from the `commandFactoryProvider` check and no field is assigned.

The timing markers stay exactly where they are. "f" still follows command factory creation and "g" still follows user manager creation, so any existing reading of those markers keeps its meaning. A slow custom strategy now shows up in the same gap the hard-wired constructor occupied. The rest of the assembly does not change: the broadcaster, network receiver, context, dispatcher and the final constructor call with mask 4096.

Equality must account for the new fields, or two providers with different command factory strategies would compare equal. I add two more `Intrinsics.areEqual` comparisons to the existing chain. Because the defaults are single shared instances, two providers built the same default way still compare equal, as they do today. I deliberately leave the `hashCode` arithmetic alone. It combines only three fields, and equal objects still hash equally because equals checks a superset of them. Changing the formula would alter hash values that nothing in this task asks to change. Its comment, though, says "three of the four" and "all four", and that becomes false, so I update it to speak of six.

Getters follow the existing naming, `getCommandFactoryProvider$sendbird_release` and `getCurrentUserManagerProvider$sendbird_release`. Module-internal code can then inspect what was injected, the same way the other four are exposed.

Several comments need mending so they stay true. The class header says the provider holds four strategies and that the command factory and current-user manager are built from the context and dispatcher. Now they come from injected strategies, and there are six. The no-argument constructor comment says every argument is replaced by a default. That is still true, but it should say that the two new strategies come from the four-argument path. The assembly's javadoc gains a sentence saying that the two strategies run after the context and dispatcher exist. The inline comment about sharing the dispatcher now applies to what the strategies receive.

Edge cases worth noting: a strategy that returns null is not guarded here, just as a null from the web socket strategy is not guarded today. I keep that symmetric and do not invent a new failure mode. A strategy that ignores the dispatcher it receives would break the single-pipeline assumption. That is the caller's responsibility, and the interface documentation says the arguments are the ones built for that call. Each call to the assembly method still creates new objects and invokes the strategies once, so nothing is cached.

A test should pin down four things. First, a provider made with the no-argument constructor and one made with the four-argument constructor using the default providers compare equal and hash equally. Second, a custom command factory strategy receives the same `SendbirdContext` and `EventDispatcher` instances that end up in the main object, and its return value is what the main object uses. Third, the current-user strategy receives the original `InitParams`. Fourth, a null for either new argument fails in the constructor under its own parameter name, while a null for one of the original four still fails under the original name.

@@ -1,9 +1,11 @@
 /*
- * Holds four injectable factory strategies (web socket client, request queue, API client,
- * database) and uses them to assemble one SendbirdChatMain. The assembly first builds the objects
- * that later steps share: a Broadcaster, a NetworkReceiver over the system ConnectivityManager, a
- * SendbirdContext wrapping them, and an EventDispatcher. The web socket client, command factory
- * and current-user manager are then built from that context and dispatcher. The request-queue,
+ * Holds six injectable factory strategies (web socket client, request queue, API client,
+ * database, command factory, current-user manager) and uses them to assemble one
+ * SendbirdChatMain. The assembly first builds the objects that later steps share: a Broadcaster,
+ * a NetworkReceiver over the system ConnectivityManager, a SendbirdContext wrapping them, and an
+ * EventDispatcher. The web socket client, command factory and current-user manager are then
+ * obtained from their injected strategies, which receive that context and dispatcher. The
+ * request-queue,
  * API-client and database providers are not called here; they are passed through so
  * SendbirdChatMain can create those objects later. Timing markers are logged between the steps.
  */
@@ -30,27 +32,39 @@
 
 public final class SendbirdChatMainProvider {
     private final ApiClientProvider apiClientProvider;
+    private final CommandFactoryProvider commandFactoryProvider;
+    private final CurrentUserManagerProvider currentUserManagerProvider;
     private final DBProvider dbProvider;
     private final RequestQueueProvider requestQueueProvider;
     private final WebSocketClientProvider webSocketClientProvider;
 
     public SendbirdChatMainProvider() {
         // Mask 15 is binary 1111, so all four bits are set and every argument is replaced by its
-        // default provider; the nulls are never stored.
+        // default provider; the nulls are never stored. The four-argument constructor then adds
+        // the default command factory and current-user manager strategies.
         this(null, null, null, null, 15, null);
     }
 
     public SendbirdChatMainProvider(WebSocketClientProvider webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, DBProvider dbProvider) {
+        // The command factory and current-user manager keep their built-in construction.
+        this(webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider, DEFAULT_COMMAND_FACTORY_PROVIDER, DEFAULT_CURRENT_USER_MANAGER_PROVIDER);
+    }
+
+    public SendbirdChatMainProvider(WebSocketClientProvider webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, DBProvider dbProvider, CommandFactoryProvider commandFactoryProvider, CurrentUserManagerProvider currentUserManagerProvider) {
         // Each provider must be non-null; a null argument makes the matching check throw before
         // any field is assigned.
         Intrinsics.checkNotNullParameter(webSocketClientProvider, "webSocketClientProvider");
         Intrinsics.checkNotNullParameter(requestQueueProvider, "requestQueueProvider");
         Intrinsics.checkNotNullParameter(apiClientProvider, "apiClientProvider");
         Intrinsics.checkNotNullParameter(dbProvider, "dbProvider");
+        Intrinsics.checkNotNullParameter(commandFactoryProvider, "commandFactoryProvider");
+        Intrinsics.checkNotNullParameter(currentUserManagerProvider, "currentUserManagerProvider");
         this.webSocketClientProvider = webSocketClientProvider;
         this.requestQueueProvider = requestQueueProvider;
         this.apiClientProvider = apiClientProvider;
         this.dbProvider = dbProvider;
+        this.commandFactoryProvider = commandFactoryProvider;
+        this.currentUserManagerProvider = currentUserManagerProvider;
     }
 
     // Each bit set in mask replaces the matching argument with its default provider.
@@ -76,10 +90,20 @@
         return this.dbProvider;
     }
 
+    public final CommandFactoryProvider getCommandFactoryProvider$sendbird_release() {
+        return this.commandFactoryProvider;
+    }
+
+    public final CurrentUserManagerProvider getCurrentUserManagerProvider$sendbird_release() {
+        return this.currentUserManagerProvider;
+    }
+
     /**
      * Builds the graph in dependency order: the context needs the network receiver and
      * broadcaster, and the web socket client and command factory need the context, so these steps
-     * cannot be reordered. Every call creates new objects; nothing is cached between calls.
+     * cannot be reordered. The command factory and current-user manager strategies are called
+     * once each, after the context and dispatcher exist. Every call creates new objects; nothing
+     * is cached between calls.
      */
     public final SendbirdChatMain provideSendbirdChatMain$sendbird_release(InitParams initParams, ApplicationStateHandler applicationStateHandler) {
         Intrinsics.checkNotNullParameter(initParams, "initParams");
@@ -112,23 +136,21 @@
         // its network receiver and publisher already being set.
         WebSocketClient webSocketClient = this.webSocketClientProvider.provide(sendbirdContext);
         LineTimeLogger.INSTANCE.add$sendbird_release("e");
-        // The command factory and the current-user manager below get the same dispatcher as
-        // SendbirdChatMain, so events they create go through one pipeline.
-        CommandFactoryImpl commandFactoryImpl = new CommandFactoryImpl(sendbirdContext, eventDispatcher);
+        // The command factory and current-user manager strategies below receive the same
+        // dispatcher as SendbirdChatMain, so events they create go through one pipeline.
+        CommandFactory commandFactory = this.commandFactoryProvider.provide(sendbirdContext, eventDispatcher);
         LineTimeLogger.INSTANCE.add$sendbird_release("f");
-        // Mask 8 (bit 4) selects the default for the fourth parameter in place of the null passed
-        // there.
-        CurrentUserManager currentUserManager = new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
+        CurrentUserManager currentUserManager = this.currentUserManagerProvider.provide(initParams, sendbirdContext, eventDispatcher);
         LineTimeLogger.INSTANCE.add$sendbird_release("g");
         // Mask 4096 is 1 shifted left by 12, which selects the default for the thirteenth
         // parameter, the null after the DB provider.
-        SendbirdChatMain sendbirdChatMain = new SendbirdChatMain(initParams.getAppId(), applicationStateHandler, networkReceiver, broadcaster, sendbirdContext, eventDispatcher, webSocketClient, currentUserManager, (CommandFactory) commandFactoryImpl, this.requestQueueProvider, this.apiClientProvider, this.dbProvider, null, 4096, null);
+        SendbirdChatMain sendbirdChatMain = new SendbirdChatMain(initParams.getAppId(), applicationStateHandler, networkReceiver, broadcaster, sendbirdContext, eventDispatcher, webSocketClient, currentUserManager, commandFactory, this.requestQueueProvider, this.apiClientProvider, this.dbProvider, null, 4096, null);
         LineTimeLogger.INSTANCE.add$sendbird_release("h");
         return sendbirdChatMain;
     }
 
     /**
-     * Two providers are equal when all four strategy objects are equal, compared with a null-safe
+     * Two providers are equal when all six strategy objects are equal, compared with a null-safe
      * equals.
      */
     @Override
@@ -140,18 +162,58 @@
             return false;
         }
         SendbirdChatMainProvider sendbirdChatMainProvider = (SendbirdChatMainProvider) obj;
-        if (!Intrinsics.areEqual(this.webSocketClientProvider, sendbirdChatMainProvider.webSocketClientProvider) || !Intrinsics.areEqual(this.requestQueueProvider, sendbirdChatMainProvider.requestQueueProvider) || !Intrinsics.areEqual(this.apiClientProvider, sendbirdChatMainProvider.apiClientProvider) || !Intrinsics.areEqual(this.dbProvider, sendbirdChatMainProvider.dbProvider)) {
+        if (!Intrinsics.areEqual(this.webSocketClientProvider, sendbirdChatMainProvider.webSocketClientProvider) || !Intrinsics.areEqual(this.requestQueueProvider, sendbirdChatMainProvider.requestQueueProvider) || !Intrinsics.areEqual(this.apiClientProvider, sendbirdChatMainProvider.apiClientProvider) || !Intrinsics.areEqual(this.dbProvider, sendbirdChatMainProvider.dbProvider)
+                || !Intrinsics.areEqual(this.commandFactoryProvider, sendbirdChatMainProvider.commandFactoryProvider) || !Intrinsics.areEqual(this.currentUserManagerProvider, sendbirdChatMainProvider.currentUserManagerProvider)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Only three of the four providers are combined. Objects that equals accepts still get equal
-     * hashes, because equals checks all four.
+     * Only three of the six providers are combined. Objects that equals accepts still get equal
+     * hashes, because equals checks all six.
      */
     @Override
     public int hashCode() {
         return (((this.webSocketClientProvider.hashCode() * 31) + this.requestQueueProvider.hashCode()) * 31) + this.apiClientProvider.hashCode();
     }
+
+    /**
+     * Creates the command factory for one SendbirdChatMain. It is called once per assembly with
+     * the context and dispatcher built for that assembly.
+     */
+    public interface CommandFactoryProvider {
+        CommandFactory provide(SendbirdContext sendbirdContext, EventDispatcher eventDispatcher);
+    }
+
+    /**
+     * Creates the current-user manager for one SendbirdChatMain. It is called once per assembly
+     * with the init params, context and dispatcher of that assembly.
+     */
+    public interface CurrentUserManagerProvider {
+        CurrentUserManager provide(InitParams initParams, SendbirdContext sendbirdContext, EventDispatcher eventDispatcher);
+    }
+
+    // Builds the command factory the same way the assembly always has.
+    public static final CommandFactoryProvider DEFAULT_COMMAND_FACTORY_PROVIDER = new CommandFactoryProvider() {
+        @Override
+        public CommandFactory provide(SendbirdContext sendbirdContext, EventDispatcher eventDispatcher) {
+            Intrinsics.checkNotNullParameter(sendbirdContext, "sendbirdContext");
+            Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
+            return new CommandFactoryImpl(sendbirdContext, eventDispatcher);
+        }
+    };
+
+    // Builds the current-user manager the same way the assembly always has.
+    public static final CurrentUserManagerProvider DEFAULT_CURRENT_USER_MANAGER_PROVIDER = new CurrentUserManagerProvider() {
+        @Override
+        public CurrentUserManager provide(InitParams initParams, SendbirdContext sendbirdContext, EventDispatcher eventDispatcher) {
+            Intrinsics.checkNotNullParameter(initParams, "initParams");
+            Intrinsics.checkNotNullParameter(sendbirdContext, "sendbirdContext");
+            Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
+            // Mask 8 (bit 4) selects the default for the fourth parameter in place of the null
+            // passed there.
+            return new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
+        }
+    };
 }
